A video that is only partly written can pass for a finished one. A download that breaks off leaves a truncated file at the requested path and destroys whatever was there before. Saving to the album can leave a short copy in DCIM, or show a gallery entry while it is still being filled. From Android Q on, the source is also deleted before the entry is published.

Saves and downloads should be all or nothing. A failure should report as it does now, leave earlier files and the source untouched, and put no partial video where users or callers find it.

This object writes videos in three places: the legacy copy into DCIM, the copy into a media store entry, and the download to a path. All three share one weakness. The final destination is opened and filled directly, so for the length of the copy, and for the two plain files for good if it fails, something incomplete sits under the final name. I want one rule for all of them: the destination changes only once every byte is there.

The download is the plainest case. It opens a FileOutputStream on path as soon as the response is successful, which truncates any existing file, and then copies in 4096-byte chunks. If the connection drops, the exception is printed and the method returns false, but nothing removes what has been written. Take a good 8,000-byte file already at path and a new 10,000-byte download that dies partway: today the good file is gone and a fragment stands in its place. With the new lines path still holds the 8,000 bytes, and the result is still false.

That matters because the web handler downloads to a file path and then hands the same path to saveVideoToAlbum. It checks the boolean first, so it does not save a fragment straight away, but a fragment left at that path can still be taken for a cached video by anything that only tests whether the file exists.

The legacy copy has a subtler fault. It writes through a BufferedOutputStream that is never flushed inside the try body; the last bytes go out only when the finally block closes it. By then the scan has already been requested, and an IOException from that close is printed and swallowed, so it cannot turn the result into null. With a 10,000-byte source and the default 8,192-byte buffer, 1,808 bytes are still in memory when the loop ends. If the volume is full at that point, the target keeps 8,192 bytes and the save does not count as failed.

The same copy has another trap. If the video already lies at DCIM under the package folder with the same name, source and target are one file. Opening the output truncates the input, the first read reports the end, and the user's video becomes empty. Writing elsewhere first removes this without a special check: the source is read in full, and the finished copy then takes its place.

So the centre of the change is a private helper that writes a stream to a hidden neighbour of the target, closes it, checks the length, and renames it into place. A finally block deletes the neighbour, which does nothing after a successful rename. I keep the neighbour in the same folder because a rename within one volume is a single step, whereas a temporary file in a cache directory could sit on another volume and need a second copy with the same problem. The leading dot in its name is there so that media scanners pass over it.

The neighbour's name is derived from the target instead of being random. If the process is killed mid-copy no cleanup runs, and a fixed name means the next attempt at that target overwrites the leftover, where random names would pile up. The cost is that two simultaneous writes to one target share the neighbour. They already write over each other today, so I leave that alone. The name is also six characters longer than the target's, which matters only for names already close to the file system's limit.

For the length check I reject only a copy that is shorter than expected. An exact comparison would fail a source that grows a little while being read, which works today. The one-sided test also suits OkHttp's contentLength, which gives -1 when the length is unknown: no count is below -1, so such a download passes. OkHttp probably raises an error itself for most truncated bodies, so here the check is a backstop. An empty source still gives an empty target, since 0 is not below 0.

The media store branch needs another mechanism, because there the destination is an entry and not a file I can rename. The platform already has one: an entry inserted with IS_PENDING set to 1 stays hidden from other apps until it is set to 0. The present code does the second half, setting 0 after the copy under a comment about unlocking the file, but never sets 1 in the lines that build the values. Adding it beside RELATIVE_PATH, inside the same Q check, makes the existing unlock mean something.

Once the entry starts out pending, the result of the unlocking update can no longer be ignored. If it touches no row, the video is stored but invisible, and returning its Uri would claim a success nobody can see. I therefore treat fewer than one updated row as a failure and throw an IOException into the catch that is already there. This is a new way for a save to return null, and it is the honest answer.

The order of deletion has to change as well. copyFileToUri deletes the source right after copying, before the update has run, so an error in the update or the broadcast comes when the only other copy is gone. I move the deletion to the very last step before the Uri is returned, after everything that can throw. The source still disappears after a successful save, as it does now.

That leaves copyFileToUri with little to do. Its return value is ignored by its caller, its context parameter is unused, and its else branch quietly copies nothing and returns null. Reading the file through a plain FileInputStream and the standard copyTo needs no version check, so the branch and the java.nio import can both go. It is private, so the narrower signature affects nobody outside. I considered keeping Files.copy, but the same copyTo call then serves both this method and the helper.

The public surface keeps its shape. Both public functions have the same signatures, downloadFile still answers true or false, and saveVideoToAlbum still gives a Uri or null. A successful download still replaces an existing file. The visible differences are that a failed download leaves path alone, that a short-lived hidden neighbour appears next to the target, and that the gallery entry shows up only when it is complete. The comments on both functions should say what a failure leaves behind, since callers can now rely on it.

Tests should pin the failures more than the happy path. For the download, a local server that cuts the body short should yield false, with a pre-existing file at path byte for byte the same and no neighbour left; with nothing at path beforehand, nothing should be there afterwards. For the legacy copy, a source equal to its target should keep its content, and an empty source should still succeed. On Q, a resolver whose update returns 0 should give null with the source file still present, and one whose output stream throws partway should never reach the update.

@@ -9,12 +9,11 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.file.Files
+import java.io.InputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -27,23 +26,57 @@
 object VideoSaver {
     private val TAG = this::class.java.simpleName
 
-    /**
-     * Copies [file] into the media store entry [fUri] and deletes the source file.
-     *
-     * @throws Exception copy failed
-     * @return [fUri], or null if the device is below android Q
-     */
-    private fun copyFileToUri(context: Context, resolver: ContentResolver, file: File, fUri: Uri): Uri? {
-        // The device must be Q or higher, whatever the app targets; otherwise nothing is copied and
-        // the caller gets null while the inserted entry stays empty.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Stream is closed whether or not the copy throws; if it throws, the source file is kept.
-            resolver.openOutputStream(fUri)!!.use { os -> Files.copy(file.toPath(), os) }
-            file.delete()
-            fUri
-        } else {
-            null
-        }
+    /** Ending of the hidden neighbour that takes the bytes until a file is whole. */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Writes [source] to [target] so that [target] is only ever seen whole.
+     *
+     * The bytes go to a hidden neighbour first, which takes the place of [target] once the last one
+     * is written. On failure [target] is left as it was and the neighbour is removed.
+     *
+     * @param expectedBytes least number of bytes a whole file has, or -1 if unknown
+     * @throws IOException writing failed, [source] ended early or the move was refused
+     */
+    private fun writeWholeFile(target: File, source: InputStream, expectedBytes: Long) {
+        // Same folder as the target, so the move is a rename within one volume and not a second
+        // copy. The leading dot keeps media scanners away from it.
+        val partial = File(target.parentFile, "." + target.name + PARTIAL_SUFFIX)
+        try {
+            // A leftover from a killed process has the same name and is overwritten here.
+            val written = FileOutputStream(partial).use { os -> source.copyTo(os) }
+            requireWhole(written, expectedBytes)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+        } finally {
+            // Already gone after a successful move, in which case this does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Only a shortfall counts: a source that grew during the copy is fine, and an unknown length of
+     * -1 always passes.
+     */
+    private fun requireWhole(written: Long, expectedBytes: Long) {
+        if (written < expectedBytes) {
+            throw IOException("Copied only $written of $expectedBytes bytes")
+        }
+    }
+
+    /**
+     * Copies [file] into the media store entry [fUri]; the source file is left in place.
+     *
+     * @throws Exception copy failed or came out shorter than the source
+     */
+    private fun copyFileToUri(resolver: ContentResolver, file: File, fUri: Uri) {
+        val expectedBytes = file.length()
+        // Both streams are closed whether or not the copy throws.
+        val written = FileInputStream(file).use { source ->
+            resolver.openOutputStream(fUri)!!.use { os -> source.copyTo(os) }
+        }
+        requireWhole(written, expectedBytes)
     }
 
 
@@ -53,6 +86,9 @@
             // RELATIVE_PATH exists only from Q, so older devices fall back to the default video
             // folder.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.packageName)
+            // The entry stays hidden from other apps until the copy is whole and the flag is
+            // cleared again.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         values.put(MediaStore.MediaColumns.TITLE, file.name)
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
@@ -74,18 +110,12 @@
         val videoFile = File(videoPath)
         // Files go under DCIM/<packageName>; that subfolder is made on the first save.
         val targetFile = File(targetDir, context.packageName + File.separator + videoFile.name)
-        var videoFis: FileInputStream? = null
-        var videoBos: BufferedOutputStream? = null
         return try {
             targetFile.parentFile?.mkdirs()
-            videoFis = FileInputStream(videoFile)
-            videoBos = BufferedOutputStream(FileOutputStream(targetFile))
-            val bytes = ByteArray(1024)
-            var len: Int
-            // A read of zero or less ends the loop, so an empty source yields an empty target
-            // file.
-            while (videoFis.read(bytes).also { len = it } > 0) {
-                videoBos.write(bytes, 0, len)
+            // The target is whole and closed before it is scanned; an empty source still yields an
+            // empty target file.
+            FileInputStream(videoFile).use { source ->
+                writeWholeFile(targetFile, source, videoFile.length())
             }
             // Scanning is asynchronous; the returned file Uri is valid before the scan callback
             // fires.
@@ -94,13 +124,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } finally {
-            try {
-                videoFis?.close()
-                videoBos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -117,17 +140,21 @@
             // A null insert means the entry could not be created; nothing is copied and the source
             // remains.
             fUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            // Its return value is ignored, so this method returns fUri even when the copy step was
-            // skipped.
-            copyFileToUri(context, resolver, file, fUri)
+            // Throws when the copy is cut short, so only a whole video is ever unlocked below.
+            copyFileToUri(resolver, file, fUri)
             values.clear()
             // We must unlock the file after saving before notifying the system of the new media
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             // Uses the same resolver target as the insert; clearing values first keeps the update
             // to IS_PENDING only.
-            context.contentResolver.update(fUri, values, null, null)
+            // An entry that cannot be unlocked would stay invisible, so that counts as a failure.
+            if (context.contentResolver.update(fUri, values, null, null) < 1) {
+                throw IOException("Could not publish $fUri")
+            }
             // Notify the system media store that a new file has been added
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fUri))
+            // Last on purpose: whatever throws above leaves the source file for another try.
+            file.delete()
             fUri
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,6 +166,9 @@
 
     /**
      * Callers receive a file Uri below Q and a content Uri from Q on, or null on any failure.
+     *
+     * A failed save keeps [videoFile] and shows no partly written video; from Q on a successful one
+     * deletes [videoFile].
      */
     fun saveVideoToAlbum(context: Context, videoFile: String): Uri? {
         LogUtil.d(TAG, "saveVideoToAlbum() videoFile = [$videoFile]")
@@ -151,29 +181,23 @@
 
     /**
      * Blocking network call; despite the suspend modifier it runs on the caller's dispatcher.
+     *
+     * The file at [path] appears or is replaced only when the whole download has arrived; on false
+     * it is left as it was.
      */
     suspend fun downloadFile(url: String, path: String): Boolean {
         LogUtil.d(TAG, "downloadFileToApp() url = [$url]")
         var response: Response? = null
-        var outputStream: FileOutputStream? = null
         try {
             val client = OkHttpClient()
             val request = Request.Builder().url(url).build()
             response = client.newCall(request).execute()
             // A non-success response writes nothing and returns false, as does an exception.
             if (response.isSuccessful) {
-                val inputStream = response.body!!.byteStream()//获取内容
-                // An existing file at path is overwritten; the response and the file are closed
-                // below even if the copy throws.
-                outputStream = FileOutputStream(path)
-                val buffer = ByteArray(4096)//缓冲区
-                var byteRead = -1
-                while (inputStream.read(buffer).also { byteRead = it } != -1) {
-                    outputStream.write(buffer, 0, byteRead)
-                }
-                outputStream.flush()//清空缓冲区数据
-                outputStream.close()
-                inputStream.close()
+                val body = response.body!!
+                // The content length is -1 when the server does not state it. The response, and with
+                // it the stream, is closed below even if the copy throws.
+                writeWholeFile(File(path), body.byteStream(), body.contentLength())
             } else {
                 return false
             }
@@ -182,7 +206,6 @@
             return false
         } finally {
             try {
-                outputStream?.close()
                 response?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
